The template response names the identity that should be selected, but the identity strip never says which of its tabs that is. A screen has to search the raw template list itself, and its index goes wrong whenever a malformed entry gets no tab. Let the screen ask the strip for the position of the checked tab, or learn that there is none. Selecting the tab stays the screen's job.

When a response arrives, the callback builds `tabs` from `templateList` and tags each tab with its `templateKey`. Nothing there looks at the key the server marks as checked, although the class hands the whole data map on to its listener. A screen that wants to open on the right identity must therefore walk `templateList` a second time and compare keys itself. That is awkward because the list index and the tab index are not the same thing: entries that are not maps are skipped and get no tab.

Take a `templateList` holding a map with key "a", a stray string, and a map with key "b", with `checkedKey` "b". Today the view builds two tabs and reports no position, and a plain index search over the raw list gives 2, which is past the last tab. With the new lines `getCheckedPosition` returns 1, the place "b" really has in the strip. If the response fails, `data` is null, the checked key becomes an empty string, and the answer is -1.

I record the position inside the loop that creates the tabs, because `tabs.size()` just before the add is exactly the index the new tab receives. A separate search method over the raw map would have to repeat the skipping rule and could drift from it. Having the view select the tab itself is the other obvious route, but it would change what screens see today, and some of them probably already select a tab once they have built their pages. A getter leaves that decision with them. I also leave the listener's argument alone, since its type is shared and the home layout binding already carries this view as `identityview`, so a screen can reach the getter directly.

The position has to start again at -1 with every response. Otherwise a reload that fails, or that names a key no template has, would keep pointing at a tab from the earlier list. An empty checked key must not match either: a template without a key is probably turned into an empty string by `nullToString`, and without the check a missing `checkedKey` would appear to select it. If two templates carry the same key, the first one wins, so the result does not depend on how many duplicates follow.

A test should pin down the skipped entry case with its answer of 1, a key that matches nothing, a missing `checkedKey` next to a template without a key, and a successful response followed by a failed one, where the last three all give -1. It should also check that each tab still gets the same `templateKey` value as before. The field is settled before the listener is notified, so asking from within the listener is the natural use; before the first response the getter answers -1 as well.

@@ -41,6 +41,10 @@
      */
     private MyTabLayout recycler_tab_layout;
     private UserInfoUtils.UserInfoUtilsListener userInfoUtilsListener;
+    /**
+     * Index among the tabs, not in templateList, or -1. Set anew by every response.
+     */
+    private int checkedPosition = -1;
 
     public IdentityTabView(Context context) {
         super(context);
@@ -68,6 +72,16 @@
         this.userInfoUtilsListener = userInfoUtilsListener;
     }
 
+    /**
+     * The position of the tab whose templateKey is the checkedKey of the last response. It counts
+     * tabs, so templateList entries that got no tab do not shift it. It is -1 before the first
+     * response, after a failed one, and when no tab has the checked key. It is already up to date
+     * when the listener is called. The view does not select the tab itself.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     public void getIdentityPageList() {
         Map<String, String> header = CommonApplication.getAppImp().getHeader();
         CommonRequestApi.getStyleTabList(new ConfigServer() {
@@ -87,6 +101,9 @@
                     data = response.getData();
                 }
                 List<CustomTabEntity> tabs = new ArrayList<>();
+                // Start over on every response, so that no position of an earlier list survives.
+                checkedPosition = -1;
+                String checkedKey = data == null ? "" : StringUtils.nullToString(data.get("checkedKey"));
                 // A missing or non-list templateList gives no tabs, and list entries that are not
                 // maps are skipped.
                 if (data != null && data.get("templateList") instanceof List) {
@@ -102,7 +119,14 @@
                                 }
                             };
                             // Stored on the tab so that a clicked tab carries its template's key.
-                            tab.setValue("templateKey", StringUtils.nullToString(templateMap.get("templateKey")));
+                            String templateKey = StringUtils.nullToString(templateMap.get("templateKey"));
+                            tab.setValue("templateKey", templateKey);
+                            // The first match wins. An empty checkedKey matches nothing, not even
+                            // a template without a key.
+                            if (checkedPosition < 0 && !checkedKey.isEmpty()
+                                    && checkedKey.equals(templateKey)) {
+                                checkedPosition = tabs.size();
+                            }
                             tabs.add(tab);
                         }
                     }
